Loading the league list gives up at the first network or server error marker and shows the error toast. A brief network hiccup therefore leaves the league filter empty. Worse, the error marker itself looks like it can land in the shared cache for the whole cache lifetime. If it does, later loads for that sport type keep reporting the error without contacting the server again. Loading should retry such failures a few times, with growing pauses in between, before giving up. An error reply must never be kept as if it were league data.

Today the worker thread first looks in the static `leagueCache` under `load_all_leagues_` plus the sport type. On a miss it makes exactly one call to `ServerUrls.getAllLeagues`. It stores the reply for 3001 seconds whenever `AppUtils.isValidText` accepts it, and returns it. `onPostExecute` then splits the outcome three ways. A null reply gives NO_DATA. The literal strings NETWORK_ERROR and SERVER_ERROR give a toast plus NO_DATA. Anything else gives SUCCESS with the data.

Two weaknesses follow from this. First, a single failed request ends the load. Any transient failure leaves the screen without leagues, and the user has to back out and come in again. Second, the only check before storing is `isValidText`. That check is probably just a non-empty-text test, so it accepts "NETWORK_ERROR" and "SERVER_ERROR" as readily as real data. If so, a failed request puts the marker into the shared cache for about fifty minutes. Every later `loadLeagues` for that sport type then hits the cache, gets the marker back, shows the toast and reports NO_DATA without trying the network again. The two problems belong together. Retrying is pointless if the failure is then served from the cache, and a cache fix alone still gives up on the first hiccup.

I want one small static helper in the outer class that decides whether a reply is an error marker. It has to be static and live outside `LeagueLoadTask`, because that is a non-static inner class. Both the fetch logic and `onPostExecute` can then share one definition of what counts as an error. It compares with the literal on the left, so a null reply is simply "not a marker". The `onPostExecute` branch keeps its order: the null check first, then markers, then success. So the toast text and the reported statuses do not change.

The retry lives in a private method of the task, called where the single server call is today. It loops up to `MAX_ATTEMPTS` times. It stops early when the reply is not a marker, when the last attempt is used, or when the task has been cancelled. Between attempts it sleeps for `RETRY_DELAY_MS`, doubling each time. With three attempts and a one-second base, the pauses are 1000 ms and then 2000 ms, about three seconds at worst on the worker thread. That seems acceptable for a list the filter screen waits for anyway. A null reply is not retried. It means "nothing came back", not a transport failure, and it keeps flowing to the NO_DATA branch as today. If the sleep is interrupted, for instance by a cancel with interruption, I restore the interrupt flag and return the last reply rather than swallowing it.

The store condition gains the marker check, so only real data reaches `leagueCache`. I reword the comment above the `put`, since it currently says every reply that `isValidText` accepts is stored, and that stops being true. I considered handling markers only by refusing to cache them and leaving the single call alone. That still shows the toast on the first blip, so I keep the retry. I also considered retrying from `onPostExecute` by starting a new task. That would move waiting and re-dispatch onto the main thread for no gain, because `doInBackground` is already off it.

Take sport type 1 with an empty cache, where the first call returns NETWORK_ERROR and the second returns the league JSON. Today the marker is probably cached under `load_all_leagues_1`, the toast appears, and the callback gets NO_DATA. Any further load within 3001 seconds repeats that without a request. With the change, the task waits 1000 ms, gets the JSON, caches it, and the callback receives SUCCESS with the JSON and no toast. If all three calls return SERVER_ERROR, the task waits 1000 ms and then 2000 ms. It returns SERVER_ERROR uncached, shows the same toast and reports NO_DATA. The next load goes to the server again.

For callers nothing else moves. `loadLeagues(int, ResultCallback)` keeps its signature, the filter activity's call still compiles, and the statuses and data it receives are the same as before. Only the chance of SUCCESS after a transient failure rises, and completion can take about three seconds of pauses plus two more server calls longer when the server keeps failing. A null callback still just fetches and caches.

A test should stub `ServerUrls.getAllLeagues` and pin down several cases. A marker followed by data yields SUCCESS and a cached entry. A marker on every attempt yields exactly `MAX_ATTEMPTS` calls, NO_DATA, and no cache entry. A null reply is requested only once. A cache hit with real data makes no server call at all.

@@ -21,9 +21,18 @@
 
 public class LeagueLoader {
     private static final MemoryCache<String, String> leagueCache = new MemoryCache<>();
+    // A reply that is a network or server error marker is requested this many times in total
+    // before it is handed to the callback.
+    private static final int MAX_ATTEMPTS = 3;
+    // Waiting time before the first retry; it doubles before each further retry.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public void loadLeagues(int sportType, final ResultCallback callback) {
         new LeagueLoadTask(sportType, callback).execute();
+    }
+
+    private static boolean isErrorMarker(String data) {
+        return "NETWORK_ERROR".equals(data) || "SERVER_ERROR".equals(data);
     }
 
     //获得所有联赛数据
@@ -44,12 +53,31 @@
         protected String doInBackground(Integer... params) {
             String data = leagueCache.get(cacheKey);
             if (!AppUtils.isValidText(data)) {
-                data = ServerUrls.getAllLeagues(String.valueOf(leagueId));
-                if (AppUtils.isValidText(data)) {
-                    // Only replies that AppUtils.isValidText accepts are stored, each for 3001
-                    // seconds.
+                data = fetchWithRetry();
+                if (AppUtils.isValidText(data) && !isErrorMarker(data)) {
+                    // Only replies that AppUtils.isValidText accepts and that are not error
+                    // markers are stored, each for 3001 seconds.
                     leagueCache.put(cacheKey, data, 3001L, TimeUnit.SECONDS);
                 }
+            }
+            return data;
+        }
+
+        private String fetchWithRetry() {
+            String data = null;
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                data = ServerUrls.getAllLeagues(String.valueOf(leagueId));
+                if (!isErrorMarker(data) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
             }
             return data;
         }
@@ -60,7 +88,7 @@
             if (callback != null) {
                 if (data == null) {
                     callback.onResult("NO_DATA", null);
-                } else if (data.equals("NETWORK_ERROR") || data.equals("SERVER_ERROR")) {
+                } else if (isErrorMarker(data)) {
                     ToastUtil.show(ScoreApplication.getAppContext(), NetErrors.errorMessage(data));
                     callback.onResult("NO_DATA", null);
                 } else {
